A transaction record can reach the screens with missing or unusable values and nothing says so. The thirty-argument constructor never sets payCardNo or transMoney. The amount fields hold whatever text the supplier sent, so a malformed amount passes silently until something downstream tries to use it.

The record should be able to check itself on request. The check should report every problem at once, name the record and each offending field, and never echo card data. It should also be possible to read an amount as a number, with a clear failure when the text is not one.

The class is a plain holder for thirty-two strings. Every amount, time and identifier is stored exactly as supplied, and the header comment says outright that no parsing happens here. Two fields, payCardNo and transMoney, have no parameter in the thirty-argument constructor. A record built through that constructor therefore carries null in both until someone remembers the setters.

The record is also filled from JSON: the capture screen converts an order map with JsonUtils and then copies getPayCardNo into the "paymentMethod" bundle entry and getTransMoney into "amount". When the map lacks those keys, or carries an amount in an unexpected shape, the bundle silently receives null or odd text. Any failure shows up far from the record that caused it.

The weakness is in the error reporting, not in storage. Storing text is deliberate and the serialized form depends on the field names and types, so I do not want to touch the fields, their types or the existing accessors. What is missing is a way to ask the record whether it is usable and to get a precise answer back. Today the only signal is a NullPointerException or a NumberFormatException thrown by some later consumer. Neither names the field or the record it came from.

One option is to make the setters reject bad values. That changes behaviour for every caller that sets fields today and may legitimately set a blank fee. It would probably not even run for the JSON path, which most likely fills fields directly. Throwing from the constructor has the same problem and would break every existing call. So I add an opt-in check, checkComplete, that callers invoke when they are about to rely on the record. Existing code keeps getting exactly what it gets now.

checkComplete gathers problems into a list instead of failing on the first one. When a record is wrong it is usually wrong in more than one place, and a message that lists everything avoids fix-one-rerun cycles. It requires payCardNo and transMoney to be non-blank, since the constructor never assigns them. The message for each says exactly that and names the setter to call. When transMoney, transFee or transDiscount are present, it requires them to read as a decimal. If anything is wrong, it throws one IllegalStateException whose message begins with "Transaction record" followed by the record's id and orderId, and joins the problems with semicolons. IllegalStateException fits because the object's state is at fault, not an argument to the call.

For payCardNo the message never echoes the value, only that it is missing. The field holds card data, and an error message may end up in logs. For the amounts the offending text is quoted in full, because seeing "abc" or "1,000.00" is what makes the message useful.

Alongside the check I add transMoneyAsDecimal, transFeeAsDecimal and transDiscountAsDecimal, which return BigDecimal. A missing value throws with the field name and record. Text that BigDecimal cannot read throws with the field, the record and the quoted value, and keeps the original NumberFormatException as the cause. BigDecimal is the right type: amounts must not pass through binary floating point, and the class already avoids rounding. I trim surrounding whitespace before parsing, which is harmless for money and spares a common supplier quirk. Nothing else is normalised: no grouping separators, no currency symbols.

I deliberately avoid the get prefix on the new readers. JsonUtils probably serialises by fields, but if it ever serialised by bean properties, methods named like getters would add new keys to the JSON. The same care applies to the helpers, isBlank, describeRecord and addAmountProblem. They are private and describeRecord has no get prefix, so they cannot be mistaken for properties. No new instance fields appear, so the serialized form is unchanged.

Two examples. Take a record built with the thirty-argument constructor with id "7", orderId "A1", transFee "abc" and transDiscount "0.50". Under the present lines getTransMoney returns null, getTransFee returns "abc", and nothing complains. Under the new lines those getters still return the same values. checkComplete throws with the message: Transaction record id=7, orderId=A1 is incomplete: payCardNo is not set; the thirty-argument constructor does not assign it, call setPayCardNo; transMoney is not set; the thirty-argument constructor does not assign it, call setTransMoney; transFee is not a decimal amount: "abc". The discount passes.

Now set payCardNo to anything and transMoney to " 12.50 " on that record, and fix transFee to "1". checkComplete returns normally, transMoneyAsDecimal yields 12.50, and transFeeAsDecimal yields 1. If transMoney is instead left null, transMoneyAsDecimal throws "transMoney is not set on transaction record id=7, orderId=A1".

Edge cases. An empty or whitespace-only string counts as not set, the same as null. transFee and transDiscount are optional in checkComplete because a record without a fee or discount is plausible. The asDecimal readers still refuse to invent zero for a missing value, since a silent zero in a money field is worse than an exception. BigDecimal accepts exponent notation such as "1E+2". I accept that rather than add my own grammar. A grouping comma such as "1,000.00" is rejected, which is the honest answer when the supplier's format is unknown.

The imports for BigDecimal, ArrayList and List come with the change. The message join uses a StringBuilder loop rather than newer library joins, keeping the code within what an older Android runtime offers.

Several comments become false or incomplete and need mending. The header claims no parsing happens here. The transFee note says the format is whatever the supplier used. The getTransMoney note ends at the null. The payCardNo note and the constructor note both describe the gap the check now reports. Each now names the check or the reader that applies to it.

A test should pin down a few things. A record from the thirty-argument constructor fails checkComplete, and the message names both payCardNo and transMoney. Several problems appear in one message in the order the check examines them. The payCardNo value never appears in any message. transMoneyAsDecimal on " 12.50 " yields a BigDecimal equal to 12.50, and on "abc" it throws IllegalStateException with a NumberFormatException cause. A fully populated record passes and keeps every getter result unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds a record as thirty-two string fields: identifiers, times, type and status, amounts and
  * currency, merchant data, card data, QR codes, and sender and receiver details. Every value,
- * including amounts and times, is kept as text, so no parsing, rounding or time-zone handling
- * happens here. The class can be filled through the thirty-argument constructor or field by field
- * through the setters. The constructor leaves payCardNo and transMoney null, so those two must be
- * set separately. Because the class is Serializable, its field names and types make up its
+ * including amounts and times, is kept as text; no rounding or time-zone handling happens here,
+ * and amounts are parsed only when a caller asks for them through the AsDecimal readers. The class
+ * can be filled through the thirty-argument constructor or field by field through the setters. The
+ * constructor leaves payCardNo and transMoney null, so those two must be set separately;
+ * checkComplete reports, with the record and field named, when they are missing or when an amount
+ * cannot be read as a decimal. Because the class is Serializable, its field names and types make up its
  * serialized form, and renaming a field changes that form.
  */
 package com.unionpay.hkapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransRecordModel implements Serializable{
     /**
@@ -25,7 +30,8 @@
     private String transStatus;
     /**
      * transFee, like transMoney and transDiscount, is a plain string, so the amount's format is
-     * whatever the supplier of the value used.
+     * whatever the supplier of the value used. transFeeAsDecimal reads it as a number and fails
+     * with a message naming the field, the record and the offending text when it is not one.
      */
     private String transFee;
     private String transCurrency;
@@ -147,7 +153,8 @@
 
     /**
      * transMoney has no constructor parameter, so this returns null unless setTransMoney has been
-     * called.
+     * called. The text is returned as stored; transMoneyAsDecimal reads it as a number and
+     * checkComplete reports it when it is missing or unreadable.
      */
     public String getTransMoney() {
         return transMoney;
@@ -324,7 +331,7 @@
     private String transDiscount;
     /**
      * payCardNo is not assigned by the thirty-argument constructor and stays null until
-     * setPayCardNo is called.
+     * setPayCardNo is called. checkComplete reports it when blank, without echoing its value.
      */
     private String payCardNo;
     private String payCardName;
@@ -342,7 +349,8 @@
      * for example, payCardName follows transDiscount, while payCardNo and transMoney are absent.
      * Since every parameter is a String, a misplaced argument compiles silently and lands in the
      * wrong field. Check each call against this signature whenever parameters are added or
-     * reordered.
+     * reordered, and set payCardNo and transMoney afterwards; checkComplete names them if they
+     * were forgotten.
      */
     public TransRecordModel(String id, String orderId, String userId, String transTime, String payMethod, String transType, String transStatus, String transFee, String transCurrency, String merchantId, String merchantCode, String merchantName, String merchantOrderId, String vcNum, String payCardNum, String revCode, String recMessage, String emvQrCode, String barQrCode, String seqno, String token, String transDiscount, String payCardName, String transactionSource, String transferTo, String sender,String senderMobile,String receiver,String receiverMobile,String showTime) {
         this.id = id;
@@ -377,4 +385,99 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Checks that this record carries what a completed transaction needs: payCardNo and
+     * transMoney must be non-blank, because the thirty-argument constructor leaves them null, and
+     * transMoney, transFee and transDiscount must read as decimal amounts when present. Every
+     * problem found is collected, and a single IllegalStateException names the record and each
+     * offending field. The value of payCardNo is never included in the message. The record itself
+     * is not changed.
+     *
+     * @throws IllegalStateException if any of the checks above fails
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(payCardNo)) {
+            problems.add("payCardNo is not set; the thirty-argument constructor does not assign it, call setPayCardNo");
+        }
+        if (isBlank(transMoney)) {
+            problems.add("transMoney is not set; the thirty-argument constructor does not assign it, call setTransMoney");
+        } else {
+            addAmountProblem(problems, "transMoney", transMoney);
+        }
+        if (!isBlank(transFee)) {
+            addAmountProblem(problems, "transFee", transFee);
+        }
+        if (!isBlank(transDiscount)) {
+            addAmountProblem(problems, "transDiscount", transDiscount);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Transaction record ")
+                    .append(describeRecord())
+                    .append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reads transMoney as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if transMoney is blank or is not a decimal amount
+     */
+    public BigDecimal transMoneyAsDecimal() {
+        return parseAmount("transMoney", transMoney);
+    }
+
+    /**
+     * Reads transFee as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if transFee is blank or is not a decimal amount
+     */
+    public BigDecimal transFeeAsDecimal() {
+        return parseAmount("transFee", transFee);
+    }
+
+    /**
+     * Reads transDiscount as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if transDiscount is blank or is not a decimal amount
+     */
+    public BigDecimal transDiscountAsDecimal() {
+        return parseAmount("transDiscount", transDiscount);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(fieldName + " is not set on transaction record " + describeRecord());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of transaction record " + describeRecord()
+                    + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
+    private void addAmountProblem(List<String> problems, String fieldName, String value) {
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    private String describeRecord() {
+        return "id=" + id + ", orderId=" + orderId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
